The take tests check each action on its own, but not what the track list holds once actions are combined. Nothing shows that a take kept by a cancelled discard can still be saved in full. Nothing shows that saving under a second name stores a second copy, or that the saved copy and its row outlive the OK button and MP3 sharing. Nothing shows what the rename field offers after a cancelled rename. These are the paths a user takes in practice, so regressions there would go unnoticed. The suite should pin them down.

Every test in this class starts from the same state. Shared state is reset, the studio is launched, and a 600 ms take is recorded, so the player panel is showing. Each test then exercises a single action: rename, discard, save, the OK button on the saved panel, or share. What the tests never do is follow a take from one action into the next and check what ends up stored. Gaps of that kind hide regressions best, because each action can look right in isolation while the combination breaks.

Take the discard test. It checks that cancelling keeps the working file, which is `recording.exists()`, and keeps the record button hidden. It also shows that opening the discard dialog already stops playback and clears the effect and key. No test checks that a take which went through that half-reset can still be saved properly. If the early reset in the dialog also disturbed the take's duration or its file, the existing assertions would still pass. I want a case that opens discard, cancels, then saves under "kept". It should assert a single row whose path is `kept.wav` in the files dir, whose duration matches `getDuration()` read after the cancel, and whose bytes equal the working file's. I read the duration after the cancel, not before, so the test compares what save stores against the state save actually sees. That mirrors how `saveStoresTheRowAndRendersTheTake` reads the length just before calling `AppRun.save`. I also check that the progress bar ends at 99, as the existing save test pins, so the saved panel is known to have finished.

The save test ends by saving "take" twice and expecting one row, which pins de-duplication by name. Its natural counterpart is missing: a second, different name. If the duplicate check compared the wrong thing, for instance if it refused any second save at all, the current test would not notice. The new case saves "take", then "other", and expects two rows. Each row's path is named after its own take, and both copies hold the same bytes as the working file. The working file is documented to stay in place after a save, so both copies come from the same source.

The order of rows in `getTrackList()` is not something these tests rely on anywhere, and I do not want to start relying on it. So I add a small private lookup, `recordNamed`, that walks the track list and returns the row with a matching name, or null. The new cases then assert with `assertNotNull`, which is already imported and so far unused, as is `assertNull`. Picking `records.get(0)` and `get(1)` would bake in an insertion order that the database layer may not guarantee. A lookup by name is sturdier and reads better.

The OK test checks that OK deletes the working file and resets the saving panel, but it never looks back at what was saved. OK deletes `audio_record_for_library_10_000.wav`. If it ever deleted the copy, or the row, the test would still pass, because it only looks forward to the next recording. A separate case keeps this concern apart from the long re-recording flow in the existing test. It saves "take", captures the working file's bytes before pressing OK, presses OK, and lets the looper run for a second, as the existing test does. Then it asserts that the working file is gone while the row is still the only one, its file still exists, and its bytes equal the ones captured before OK. I capture the bytes beforehand because afterwards the working file no longer exists to compare against.

Share has the same blind spot. The test checks the MP3 header, the chooser, the content URI and the read grant, but says nothing about the WAV the MP3 was encoded from. Encoding that moved or overwrote the saved WAV, or added a row, would slip through. The chooser is already awaited, so encoding has finished by the end of the test. That makes the end the right place to assert that the track list still holds exactly one row and that `take.wav` still exists in the files dir. This only sharpens the existing test and loosens none of its checks.

The rename test has a smaller gap of the same kind. It checks that the field opens holding the current name with the cursor at its end, and that cancel leaves the label alone. It does not check what the field offers the next time. A dialog that remembered the cancelled text "other" instead of the confirmed name would leave the label correct and still mislead the user. So after the cancel I reopen the rename dialog. I assert that the field holds "take one" and that the selection start is 8, the length of "take one", then cancel again and confirm the label is unchanged. Today the test stops after the cancel and says nothing about the reopened field. With the new lines, reopening must show "take one" with the cursor at position 8, not "other".

For the second-name case, with the present lines the only save assertion is that "take" twice gives a size of 1. With the new lines, "take" then "other" must give a size of 2, with paths ending in `take.wav` and `other.wav`, both byte-identical to the working file. The existing same-name assertion is untouched. Together the two pin the rule from both sides.

Some edge cases shape the assertions. In the cancelled-discard case I assert `recording.exists()` before reading the duration and saving. If cancel ever deleted the file, the failure then points at the discard rather than at save. I do not touch the effect or key in that case. The existing discard test already covers their reset, and mixing them in would muddy what this case is about. In the OK case the one-second idle matches what the existing test uses for the panel to slide and the delete to happen. I keep it the same so the two OK tests agree on timing.

I considered folding these checks into the existing tests instead of adding new ones. For share and rename that is the right call: the extra assertions follow directly from the state the test already builds, and they read as a continuation. For the discard, second-name and OK cases, folding in would change the state the later assertions depend on. A save inside the discard test would bring the saved panel on screen before the confirmed discard. A second save inside the save test would interfere with the progress and label checks that come first. Separate tests keep each existing flow as it is.

I use only what the class already uses: `AppRun.tap`, `AppRun.press`, `AppRun.save`, `ShadowLooper.idleMainLooper`, `DataManager.getInstance()`, `Files.readAllBytes` and `Arrays.equals`. No new imports are needed, since `Record`, `List`, `File` and the null assertions are already imported.

The class comment at the top describes the tests as each exercising one action. I extend it with a sentence saying that some cases now follow the take into the track list across actions. The field comment on `recording` still holds as written, since it already mentions discard, save and OK, so it stays.

Each new test throws `Exception` like its neighbours, because reading files can fail. A failure there should surface as an error, not be swallowed. None of the new cases starts a recording, so none leaves a writing thread behind, unlike the OK test's re-recording, which has to stop itself.

@@ -2,7 +2,9 @@
  * Tests what can be done with a finished take on the studio screen: rename through a dialog,
  * discard with confirmation, save to the track list with a progress panel, and share as MP3. Each
  * test resets shared state, launches the studio and records a 600 ms take, which leaves the player
- * panel shown. Buttons are found by their text and touched through AppRun, as a user would.
+ * panel shown. Buttons are found by their text and touched through AppRun, as a user would. Some
+ * cases follow the take across actions into the track list: it can still be saved after a cancelled
+ * discard, it can be stored under a second name, and its saved copy outlives OK and sharing.
  */
 package com.fendaro.voicetuner;
 
@@ -67,6 +69,19 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The stored row with the given name, or null when the track list holds none. Rows are looked up
+     * by name so the tests do not rest on the order of the track list.
+     */
+    private Record recordNamed(String name) {
+        for (Record record : DataManager.getInstance().getTrackList()) {
+            if (name.equals(record.getName())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,6 +101,15 @@
         // Cancel leaves the name as it was.
         AppRun.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("take one", name());
+
+        // Reopening after a cancel offers the last confirmed name, not the cancelled text, again with
+        // the cursor at its end.
+        AppRun.tap(studio, R.string.rename);
+        input = dialog().findViewById(R.id.input_text);
+        assertEquals("take one", input.getText().toString());
+        assertEquals("take one".length(), input.getSelectionStart());
+        AppRun.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("take one", name());
     }
 
     @Test
@@ -117,6 +141,24 @@
         for (int id : new int[]{R.id.recButton, R.id.record_button, R.id.studio_button, R.id.premium_button}) {
             assertEquals(View.VISIBLE, studio.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void saveAfterCancelledDiscardStoresTheWholeTake() throws Exception {
+        AppRun.tap(studio, R.string.discard);
+        AppRun.press(DialogInterface.BUTTON_NEGATIVE);
+        // The take survives the cancelled dialog, so saving it afterwards must store all of it.
+        assertTrue(recording.exists());
+        int length = (int) DataManager.getInstance().getDuration();
+        AppRun.save(studio, "kept");
+
+        assertEquals(1, DataManager.getInstance().getTrackList().size());
+        Record record = recordNamed("kept");
+        assertNotNull(record);
+        assertEquals(new File(studio.getFilesDir(), "kept.wav").getAbsolutePath(), record.getFilePath());
+        assertEquals(length, record.getDuration());
+        assertTrue(Arrays.equals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(new File(record.getFilePath()).toPath())));
+        assertEquals(99, ((ProgressBar) studio.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -149,6 +191,25 @@
     }
 
     @Test
+    public void saveUnderAnotherNameAddsASecondRow() throws Exception {
+        AppRun.save(studio, "take");
+        AppRun.save(studio, "other");
+
+        // A different name is a new row with its own copy; only a repeated name is merged.
+        assertEquals(2, DataManager.getInstance().getTrackList().size());
+        Record first = recordNamed("take");
+        Record second = recordNamed("other");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(new File(studio.getFilesDir(), "take.wav").getAbsolutePath(), first.getFilePath());
+        assertEquals(new File(studio.getFilesDir(), "other.wav").getAbsolutePath(), second.getFilePath());
+        // Both copies come from the working file, which stays in place after each save.
+        byte[] working = Files.readAllBytes(recording.toPath());
+        assertTrue(Arrays.equals(working, Files.readAllBytes(new File(first.getFilePath()).toPath())));
+        assertTrue(Arrays.equals(working, Files.readAllBytes(new File(second.getFilePath()).toPath())));
+    }
+
+    @Test
     public void okOnSavedPanelReturnsToRecording() throws Exception {
         AppRun.save(studio, "take");
         AppRun.tap(studio, R.string.ok);
@@ -170,6 +231,24 @@
         // Stops the recording again so its thread does not keep writing after the test.
         AppRun.tap(studio, studio.findViewById(R.id.recButton));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void okOnSavedPanelKeepsTheStoredTake() throws Exception {
+        AppRun.save(studio, "take");
+        // Read now, since OK deletes the working file.
+        byte[] saved = Files.readAllBytes(recording.toPath());
+        AppRun.tap(studio, R.string.ok);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // OK removes only the working file; the stored row and its copy stay as saved.
+        assertFalse(recording.exists());
+        assertEquals(1, DataManager.getInstance().getTrackList().size());
+        Record record = recordNamed("take");
+        assertNotNull(record);
+        File copy = new File(record.getFilePath());
+        assertTrue(copy.exists());
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -196,5 +275,9 @@
         assertEquals("content://com.fendaro.voicetuner.provider/files/take.mp3", uri.toString());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Encoding the MP3 leaves the saved WAV and its single row untouched.
+        assertEquals(1, DataManager.getInstance().getTrackList().size());
+        assertTrue(new File(studio.getFilesDir(), "take.wav").exists());
     }
 }
